When the pickup screens start a call with input that cannot work, the user gets an unhelpful failure. Loading the sisters without a selected area ends in a bare null error, and an unreadable stored area throws straight into the screen. A pickup detail or payment update with a zero or negative history id, or a payment update with a negative amount, is still sent to the server. Each of these should fail like any other failed call, with a message that says what is wrong, and no request should go out. Valid input, including an amount of zero, must behave as before.

I start with `callGetSisterByArea`, because it has the clearest gap. It reads SELECTED_AREA, parses it with Gson into an `Area`, and then uses `area.id` inside the block it hands to `call`. The comment says that the area must be stored before this runs, but nothing enforces that. There are two ways for this to go wrong, and they surface in two different places, neither of which tells the user what to do.

If nothing is stored, `getString` returns the null default and Gson returns null for null text. The Java return type lets that null through without a compiler complaint, so the failure is a NullPointerException when `area.id` is evaluated inside the block. If the stored text is damaged, for example `{"id":`, Gson throws a JsonSyntaxException on the line before `call`. That exception leaves `callGetSisterByArea` itself, so `sisterResponse` never hears about it and the calling screen gets the exception directly.

The other two methods trust their arguments. `callGetHistoryDetail` passes any `historyId` to the Repository, and `callUpdatePaymentResponse` does the same with both `historyId` and `amount`. An id of 0 or -1 is what a screen typically ends up with when an extra is missing, and it probably never matches a real pickup. At present such a call costs a request, and the user depends on whatever the server answers. For a payment I would rather not send a doubtful value at all.

I want all of these failures to travel the path that the screens already observe. The natural place for the checks is therefore the request block, next to the Repository call, because an exception there is treated just like one thrown by the request. I could check before `call` instead, but then the exception would escape into the screen, which is exactly the flaw of the present parsing. I could also post a `ResultOf` failure to the LiveData myself, but that would duplicate what `call` is for and tie this class to how failures are built.

So the parsing moves into a private helper that returns a usable `Area` or throws an IllegalStateException with a readable message. Blank or absent text gives "No area is selected. Select an area on the dashboard first." Text that Gson rejects gives a message that the area could not be read, with the Gson exception kept as the cause so that the detail is not lost. I catch JsonParseException rather than only JsonSyntaxException, since it is the common parent of Gson's parse errors. Gson can still return null for the literal text `null`, so the helper treats that as no selection too.

For the ids, one small helper is enough, because both methods need the same rule and the same message. It requires `historyId` to be greater than 0 and puts the rejected value in the text. The amount check belongs to the payment method alone, so it sits there. I reject only amounts below zero. Zero may be a legitimate value for a payment that is still open, and this class has no basis for deciding otherwise.

Two examples show the difference. With no stored area, the present code reaches a NullPointerException in the request block, whereas the new code throws the IllegalStateException with the message about selecting an area, at the same point. With `callUpdatePaymentResponse(0, 500)`, the present code sends id 0 and amount 500 to the server. The new code throws an IllegalArgumentException that mentions the id 0, and the Repository is not called. With `callUpdatePaymentResponse(12, 500)`, both versions pass 12 and 500 on and hand the whole response to the observers.

One assumption still has to be checked: `call` in the base class should catch exceptions in general, and not only network ones, and should carry the message into the failure. The null area already depends on this today, but the id and amount checks would depend on it for the first time. A smaller effect is that the stored area is now read when the block runs rather than just before `call`. That should not matter, since the area is chosen on the dashboard and not while this call is starting.

The method signatures and LiveData types stay as they are, so `WastePickupActivity`, `PickupHistoryActivity` and `PickupPreviewActivity`, which all take this view model through `BaseActivity`, need no change. Tests should pin down the absent, blank, damaged and literal `null` area, each ending in a failure on `sisterResponse` with nothing thrown to the caller. They should also cover ids of -1, 0 and 1 and amounts of -1 and 0, and assert that the Repository is reached only for id 1 with amount 0.

@@ -4,6 +4,8 @@
  * Repository call and a mapper to BaseViewModel's call. The mapper chooses what reaches the
  * LiveData: the response's data, or the whole response. The remaining fields hold the pickup being
  * recorded, meaning its totals, sister and payment choices, for the screens that share this model.
+ * Input that cannot work, such as a missing area or an invalid history id, is rejected inside the
+ * Repository block, so that it takes the same path as a failed request.
  */
 package com.zalralia.manavsadhna.feature.waste
 
@@ -19,6 +21,7 @@
 import com.zalralia.manavsadhna.network.response.waste.Sister
 import com.zalralia.manavsadhna.utils.preferences.getString
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * Shared by the pickup screens: recording (sisters, materials, totals and payment), preview and
@@ -48,12 +51,12 @@
     var paymentNote: String = ""
 
     /**
-     * The sisters of the area that the dashboard selected.
+     * The sisters of the area that the dashboard selected. Fails without a request when no
+     * readable area is stored.
      */
     fun callGetSisterByArea() {
-        // SELECTED_AREA must be stored before this runs, and only its id is used.
-        val area = Gson().fromJson(getString("SELECTED_AREA", null), Area::class.java)
-        call(sisterResponse, { Repository.callGetSisterByArea(area.id) }) { it.data }
+        // The area is read inside the block, so a missing or damaged one fails like the request.
+        call(sisterResponse, { Repository.callGetSisterByArea(requireSelectedArea().id) }) { it.data }
     }
 
     fun callGetMaterial() {
@@ -68,8 +71,13 @@
         call(historyResponse, { Repository.callGetPickupHistory(date) }) { it.data }
     }
 
+    /**
+     * Fails without a request when historyId is not positive.
+     */
     fun callGetHistoryDetail(historyId: Int) {
-        call(historyDetailResponse, { Repository.callGetHistoryDetail(historyId) }) { it.data }
+        call(historyDetailResponse, {
+            Repository.callGetHistoryDetail(requireHistoryId(historyId))
+        }) { it.data }
     }
 
     /**
@@ -84,6 +92,37 @@
     fun callUpdatePaymentResponse(historyId: Int, amount: Int) {
         // The mapper passes the whole BaseResponse through, so observers get its success flag and
         // message rather than any data.
-        call(updatePaymentResponse, { Repository.callUpdatePaymentPaid(historyId, amount) }) { it }
+        call(updatePaymentResponse, {
+            require(amount >= 0) { "The paid amount cannot be negative ($amount)." }
+            Repository.callUpdatePaymentPaid(requireHistoryId(historyId), amount)
+        }) { it }
+    }
+
+    /**
+     * The area stored as SELECTED_AREA. Throws an IllegalStateException with a readable message
+     * when it is missing or cannot be parsed.
+     */
+    private fun requireSelectedArea(): Area {
+        val noAreaMessage = "No area is selected. Select an area on the dashboard first."
+        val stored = getString("SELECTED_AREA", null)
+        if (stored.isNullOrBlank()) {
+            throw IllegalStateException(noAreaMessage)
+        }
+        val area = try {
+            Gson().fromJson(stored, Area::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException(
+                "The selected area could not be read. Select it again on the dashboard.", e
+            )
+        }
+        // Gson returns null for the literal text "null".
+        return area ?: throw IllegalStateException(noAreaMessage)
+    }
+
+    private fun requireHistoryId(historyId: Int): Int {
+        require(historyId > 0) {
+            "The pickup has no valid history id ($historyId). Open it again from the history."
+        }
+        return historyId
     }
 }
